The helpers for the "mine" tab's tests can only pick a list row or a menu entry by its position, and a dialog view only by its id. A test that wants a particular menu entry has to say "row 1", which does not tell the reader what is tapped and goes quietly wrong when an entry is added above it. Let tests also pick rows, menu entries and dialog views by the exact text the user sees. No match or several matches must fail and report the texts that were there. Existing calls keep working as they are.

The helpers here address things on a screen in two ways. The row helper takes a list and a position, lays the list out and returns the item view of the holder at that position. The menu helper builds on it: it taps the row at a given position and starts whatever screen the tap asks for. For dialogs, the lookup goes through findViewById on the dialog shown last.

Positions are the weak part. A test of the services on this tab opens a screen with a call like menu(mineTab(), R.id.rcv_discount, 1). The number says nothing about which service is meant, and it silently depends on the order of the list. When an entry is inserted above it, the tap still succeeds, because some row does exist at position 1. The wrong screen opens, and the test fails later on a view or a text that has nothing to do with the cause.

Take a list whose rows read Orders, Coupons and Help. Today row(list, 1) returns the Coupons row. Put News at the top and the same call returns the Orders row without any complaint. With a lookup by text, asking for Coupons returns the second row in the first case and the third row in the other, so the order stops mattering to a test that does not care about it.

The failure text matters just as much. Today, asking those three rows for position 3 gives "no row 3 of 3", which tells how long the list is but not what it holds. If a test misspells the title as Cupons, I want it to say that there are 0 matches for "Cupons" among [Orders, Coupons, Help]. That is enough to tell a typo from a missing entry without opening a debugger.

I considered letting tests pass a matcher or a predicate over the item view. That is more general, but every caller would then walk the view tree itself, and that walk is exactly what is worth sharing. I also considered reading titles from the adapter's data, but the adapters of these lists probably hold different item types, so there is no common way to ask them. The laid out views are what the user sees, and they work the same for any list.

So the names stay and gain a variant: row, menu and inDialog each accept a String where they take an int today. An int argument never converts to a String, so every present call keeps resolving to the method it uses now. The position variant of row keeps its lookup and its message; only its measuring and layout move into a small shared helper, so both variants see the list at the same width of 480 and the same height of 4000.

The match is on the whole text, not on a part of it. With a partial match, a title like Order would also hit Order history, and the test would again depend on which one came first. The walk skips any view that is not VISIBLE, together with everything under it, because a badge or hint that the layout holds but hides is not something the user can pick by. It looks at visibility within the given view only and does not ask isShown, which would also depend on every parent of the list up to the window.

Several matches are the case I most want to get right. Returning the first one would bring the dependence on order back in a less obvious form. So two rows that both show the text are an error, with 2 in the message. Within one row the text may stand twice, say as a title and again in a summary; that still counts as one row, because what is returned is the row and not the text view. For that reason the row variant gathers the hits of each row separately before it counts.

In a dialog the result is the text view itself, since that is what a test taps. Here two views with the same text are ambiguous, for instance when a heading and a button both read Sign, and the helper refuses to choose. Such a test still has the lookup by id, which stays as it is. The search starts at the decor view of the dialog's window, so a title or a button outside the dialog's own content is found too. If no dialog has been shown at all, the message says so instead of complaining about a missing text.

The fixed layout height sets a limit that I keep. Rows that do not fit into 4000 have no view holder; the position variant reports them as missing, and the text variant passes over them. With rows 100 high, that leaves about forty rows to search. Scrolling through longer lists would recycle the views already found, and then a returned row could show something else by the time the test taps it. The comment on the text variant therefore says that it looks through the rows laid out, and the list of texts in a failure shows how far it got.

Both text lookups share one recursive walk, which collects the matching views and every non-empty text it passes, and one check that demands exactly one result. Keeping the check in one place means rows and dialogs fail with the same wording. The class comment says that the helpers find list rows; it should now say that they do so by place or text.

The new variants deserve tests of their own. One should find an entry by its title and compare it with the row at its known position. Others should pin the failures: an absent title, a title carried by two rows, and a title that exists only in a hidden view. A dialog test should pick a button by its label and get the same view as by its id. The existing tests can stay on positions and move over one at a time, where the title says more than the number does.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.velvivo.ers.activity.MainActivity;
 import com.velvivo.module_support.UserInfoManager;
@@ -12,12 +14,14 @@
 import android.app.Dialog;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.After;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Helpers of the "mine" tab's tests: log in, open the tab, type, find list rows. */
+/** Helpers of the "mine" tab's tests: log in, open the tab, type, find list rows by place or text. */
 public abstract class MineTestBase extends AppTest {
 
   private final Map<JsonObject, JsonObject> kept = new LinkedHashMap<>();
@@ -60,7 +64,17 @@
     Thread.sleep(600);   // the screens time taps by the wall clock
   }
 
-  /** A view of the dialog shown last. */
+  /** The one view of the dialog shown last that shows exactly this text. */
+  protected static View inDialog(String text) {
+    Dialog d = ShadowDialog.getLatestDialog();
+    if (d == null) throw new AssertionError("no dialog was shown");
+    List<View> found = new ArrayList<>();
+    List<String> seen = new ArrayList<>();
+    collectShowing(d.getWindow().getDecorView(), text, found, seen);
+    return only(found, text, seen);
+  }
+
+  /** A view of the dialog shown last, by its id. */
   protected static View inDialog(int id) {
     Dialog d = ShadowDialog.getLatestDialog();
     View v = d == null ? null : d.findViewById(id);
@@ -93,6 +107,12 @@
     return main;
   }
 
+  /** Taps the row with this title in a menu list of the mine tab and starts the screen it asks for. */
+  protected Activity menu(Activity main, int listId, String title) {
+    click(row(main.findViewById(listId), title));
+    return startNext();
+  }
+
   /** Taps row i of a menu list of the mine tab and starts the screen it asks for. */
   protected Activity menu(Activity main, int listId, int i) {
     click(row(main.findViewById(listId), i));
@@ -117,10 +137,49 @@
 
   /** Row i of the list, laid out. */
   protected static View row(RecyclerView list, int i) {
-    list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-    list.layout(0, 0, 480, 4000);
+    layOut(list);
     RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
     if (h == null) throw new AssertionError("no row " + i + " of " + list.getAdapter().getItemCount());
     return h.itemView;
   }
+
+  /** The one row that shows exactly this text, wherever it stands; looks through the rows laid out. */
+  protected static View row(RecyclerView list, String text) {
+    layOut(list);
+    List<View> found = new ArrayList<>();
+    List<String> seen = new ArrayList<>();
+    for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+      RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
+      if (h == null) continue;   // does not fit into the laid out height
+      List<View> hits = new ArrayList<>();
+      collectShowing(h.itemView, text, hits, seen);
+      if (!hits.isEmpty()) found.add(h.itemView);
+    }
+    return only(found, text, seen);
+  }
+
+  private static void layOut(RecyclerView list) {
+    list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+    list.layout(0, 0, 480, 4000);
+  }
+
+  /** Adds the views under v that show the text to found, and all texts met to seen; skips hidden parts. */
+  private static void collectShowing(View v, String text, List<View> found, List<String> seen) {
+    if (v.getVisibility() != View.VISIBLE) return;
+    if (v instanceof TextView) {
+      String s = ((TextView) v).getText().toString();
+      if (!s.isEmpty()) seen.add(s);
+      if (s.equals(text)) found.add(v);
+    }
+    if (v instanceof ViewGroup) {
+      ViewGroup g = (ViewGroup) v;
+      for (int i = 0; i < g.getChildCount(); i++) collectShowing(g.getChildAt(i), text, found, seen);
+    }
+  }
+
+  /** The single view found; none or several fail with the texts that were there. */
+  private static View only(List<View> found, String text, List<String> seen) {
+    if (found.size() != 1) throw new AssertionError(found.size() + " matches for \"" + text + "\" among " + seen);
+    return found.get(0);
+  }
 }
